When a test picks a context-menu entry that isn't there, it fails with only "no menu item X". That says nothing about what the menu did offer, so a renamed or missing entry takes extra digging to diagnose. Tests also have no direct way to assert which entries a context menu shows, or in what order. Tests should be able to read a menu's titles in order, and a missing-entry failure should list them.

Today menuItem walks the menu dialog's list adapter and compares each item's title text with the one asked for. It returns the first match, or calls fail with "no menu item " plus the title. pick relies on it to find the index to click. A menu's contents therefore only come into play as the target of a lookup. A test that wants to check that a row's context menu offers exactly its expected entries, or that an entry is absent, has to repeat the adapter walk itself. When a lookup misses, the failure message leaves out the one thing that would explain it, which is what the menu actually held.

Both gaps have the same cause: nothing exposes the menu's titles as a value. I will add a helper that returns them as a list of strings, in adapter order. menuItem then becomes a lookup in that list. indexOf gives the first matching position, which keeps the current first-match rule and the behaviour pick depends on. If there is no match, the fail message appends the list. I considered building the message inside menuItem's existing loop, but that would leave tests without a way to assert a menu's contents. A separate helper serves both needs with one walk of the adapter. The returned MenuItem is still fetched from the same adapter at the found index, so pick's identity comparison still finds the same object.

For example, take a menu holding "Edit" and "Delete" when a test asks for "Rename". Today the failure reads "no menu item Rename". With the change it reads "no menu item Rename in [Edit, Delete]". Asking for "Delete" returns the same MenuItem as before, the one at index 1. A test can now write an assertion such as assertEquals(Arrays.asList("Edit", "Delete"), TestUtil.menuTitles(menu)) without touching the adapter.

There is one edge case. The current loop calls getTitle().toString() directly, so an item with a null title throws a NullPointerException if the loop reaches it before a match. The helper records such an item as an empty string instead, so a lookup past it now works and a miss reports it as an empty entry. That is the only behavioural difference apart from the longer failure text. Matching stays on the title text, compared as strings, just as before. The helper also needs java.util.ArrayList and java.util.List, so the imports gain those two.

A test should pin down three things: the titles come back in menu order, a lookup of a present title still clicks the right entry through pick, and a lookup of an absent title fails with a message that contains the listed titles. Since pick calls menuItem once per adapter index, a missing title still fails on the first comparison, now with the richer message.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -151,15 +153,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Titles of the menu's items, in the order the menu lists them.
+     */
+    static List<String> menuTitles(AlertDialog menu)
+    {
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> asTitles = new ArrayList<>();
+        // Title text only; an item without a title is listed as an empty string.
+        for (int i = 0; i < items.getCount(); i++)
+        {
+            CharSequence title = ((MenuItem)items.getItem(i)).getTitle();
+            asTitles.add(title == null ? "" : title.toString());
+        }
+        return asTitles;
+    }
+
     static MenuItem menuItem(AlertDialog menu, CharSequence title)
     {
-        ListAdapter items = menu.getListView().getAdapter();
-        // Compares title text and returns the first match; a missing title fails the test.
-        for (int i = 0; i < items.getCount(); i++)
-            if (((MenuItem)items.getItem(i)).getTitle().toString().equals(title.toString()))
-                return (MenuItem)items.getItem(i);
-        fail("no menu item " + title);
-        return null;
+        List<String> asTitles = menuTitles(menu);
+        // Compares title text and returns the first match; a missing title fails the test with
+        // the titles the menu does have.
+        int i = asTitles.indexOf(title.toString());
+        if (i < 0)
+            fail("no menu item " + title + " in " + asTitles);
+        return (MenuItem)menu.getListView().getAdapter().getItem(i);
     }
 
     static void pick(AlertDialog menu, CharSequence title)
